The home ad overlay arrives with a backdrop fade and an overshooting scale, but when the player closes it with the close button or by tapping the backdrop it disappears in a single frame. Closing should mirror the entry: the backdrop fades back to transparent while the content shrinks and fades, and the overlay is removed (and the banner resumed) only once that finishes. Taps during the exit must be ignored. Closing early in the entry must not make it jump. Leaving the app mid-exit must not crash. Opening the app market and external dismissals stay immediate.

Today the overlay has a deliberate entry. `animateShowFragment` runs an `AnimatorSet` that fades `ll_home_ad_background` from transparent to 0xBB000000 over 450 ms and scales `ll_home_ad_content_horizontal_center` from 0.9 to 1 with an `OvershootInterpolator`. The exit has no animation at all. Both the close button and the backdrop play the click sound and call `dismissHomeAdFragment`, which looks the fragment up by the "PTHomeAdFragment" tag, commits a remove and calls `activity.resumeBanner()`. The next frame after the transaction runs shows no overlay, so the dimmed backdrop and the card vanish together. Next to the entry, that looks unfinished.

The fix is an exit animation that runs in reverse: the backdrop fades to transparent and the content scales back towards 0.9 while fading out. The fragment is removed only when that animation ends. I want this as its own public method next to `animateShowFragment`. `dismissHomeAdFragment` keeps its current meaning, an immediate removal. The host activity finds this fragment by tag and probably dismisses it directly in some situations, such as back presses. If that path were delayed, a caller that expects the overlay gone right after the call would get different behaviour. So only the two tap listeners inside the fragment switch to the animated exit.

The redirect button deliberately stays immediate. It calls `startActivity` for the market intent and then dismisses. Once the market opens, this activity goes through `onPause`, `onSaveInstanceState` and `onStop`. A fragment transaction committed after the state is saved throws. A 250 ms exit started right after `startActivity` would almost certainly finish after the state is saved. The existing immediate commit happens before any of that, so I keep it and add a comment saying why this path does not animate.

The same hazard applies to the animated path when the user presses home during the exit. I close that hole in `onPause`. If an exit is running, `dismissTransition.end()` jumps it to its final values and fires `onAnimationEnd` synchronously, and that commits the removal. `onPause` always comes before the state is saved, so the commit is still legal. This avoids `commitAllowingStateLoss` and any check that needs a newer API level.

Repeated taps are the next issue. Today a second tap on the close button before the transaction executes just does another lookup. The removal is still pending, so the lookup probably finds the fragment again, commits a second remove and calls `resumeBanner` twice. With a 250 ms exit that window grows a lot. A new `isFragmentDismissing` flag is set when the exit starts. The close, backdrop and redirect listeners return before playing the sound if it is set. The redirect check stops a market launch from a card that is already fading away. The exit method also checks the flag itself, so a second call from anywhere is a no-op.

The exit and the entry can also overlap. A player who taps the backdrop 100 ms after the overlay appears would otherwise have two `AnimatorSet`s writing `scaleX`, `scaleY` and the background colour at once. The entry would keep pushing scale towards 1 while the exit pulls it towards 0.9. I keep the entry set in a `showTransition` field and cancel it when the exit starts. The exit then starts from the values actually on screen: `canvas.getScaleX()`, `canvas.getScaleY()` and `canvas.getAlpha()`. The backdrop has no colour getter that `ObjectAnimator` could use. I read it from the background when it is a `ColorDrawable`, which is what `setBackgroundColor`, and so the entry fade, leaves behind. Otherwise I assume the finished entry colour 0xBB000000.

For a concrete case, take a close tap after the entry has finished. Today the background is 0xBB000000 with scale 1 and alpha 1. The tap plays the sound and removes the fragment at the next transaction execution, and `resumeBanner` runs immediately. With the new code the same tap plays the sound once. Over 250 ms with an `AccelerateInterpolator` the backdrop goes from 0xBB000000 to 0x00000000, the scale from 1 to 0.9 and the content alpha from 1 to 0. Then `onAnimationEnd` calls `dismissHomeAdFragment`, which removes the fragment and resumes the banner. The one visible difference for the host is that `resumeBanner` runs about 250 ms later, when the overlay is actually gone.

For a tap early in the entry, the scale may still be overshooting, for example somewhere above 1. The backdrop is only partly dark, at whatever colour the entry fade has reached. Today the overlay simply vanishes. With the change, the entry set is cancelled and the exit animates from those intermediate values to the same end state, with no jump back to full dark first.

I chose a shorter, accelerating exit (250 ms, `AccelerateInterpolator`) over reusing the overshoot. An overshoot on the way out would make the card briefly shrink past its end scale before growing back, which reads as hesitation. Applying duration and interpolator on the `AnimatorSet` keeps one value for all four child animators. The content alpha fade is added because the entry never touches alpha. Without it, the card would stop at 0.9 scale fully opaque and then disappear in one frame, the same abruptness the change is meant to remove.

Cancellation needs care because `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel. The listener records a cancel in its own `isCancelled` field and only calls `dismissHomeAdFragment` on a natural end or an `end()` from `onPause`. Cancels happen in two places. One is `dismissHomeAdFragment` when it is called directly while an exit runs: the direct removal wins, and the later end callback must not remove again or resume the banner a second time. The other is `onDestroyView`, which cancels both sets before clearing `activity`. That way no callback runs against a null `activity` and no animator keeps references to a dead view. In both places I null the field before calling `cancel()`, so the listener's own clearing of `dismissTransition` does not conflict.

If `getView()` is null when the exit is requested, there is nothing to animate. The method falls back to the immediate dismissal, with the flag already set so nothing can trigger it twice. If the tag lookup in `dismissHomeAdFragment` finds nothing, the behaviour is the same as today: nothing is removed and the banner is not resumed. The only difference is that the taps are now ignored afterwards instead of replaying the sound.

Several comments need to follow the code. The class comment says dismissal works as in the disclaimer, so it should mention the animated exit. The shared comment over the close listener should say that both taps now play the exit. The redirect path gets a comment on why it stays immediate. The entry code's behaviour is unchanged apart from storing its set in a field. The imports grow by `Animator`, `AnimatorListenerAdapter`, `ColorDrawable` and `AccelerateInterpolator`, all from the platform framework the file already uses.

A test should check four things. First, a close tap removes the fragment only after the exit ends and calls `resumeBanner` exactly once, even with three quick taps. Second, a backdrop tap during the entry animation cancels it and starts the exit from the current scale. Third, pausing the host mid-exit removes the fragment inside `onPause` without an `IllegalStateException`. Fourth, a direct `dismissHomeAdFragment` call during the exit removes the fragment once and leaves no pending end callback that tries again.

@@ -1,5 +1,7 @@
 package com.melsazo.portraitboxsim.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -9,12 +11,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +33,18 @@
 /**
  * Full-screen overlay promoting another app, chosen by activity.personalAdImage. The letterboxing,
  * backdrop fade and tag-based dismissal work as in the disclaimer, with a wider target ratio.
+ * Closing from inside the overlay plays an exit animation before the fragment is removed.
  */
 public class PTHomeAdFragment extends Fragment {
 
     public MainActivity activity;
     public boolean isFragmentAnimationShown = false;
+    // Set once the exit animation starts, so further taps are ignored
+    public boolean isFragmentDismissing = false;
+
+    // Running entry and exit animations, kept so they can be interrupted
+    private AnimatorSet showTransition;
+    private AnimatorSet dismissTransition;
 
     public PTHomeAdFragment() {
         // Required empty public constructor
@@ -173,13 +184,18 @@
         }
 
         ImageView closeButton = (ImageView) rootView.findViewById(R.id.iv_home_ad_close_button);
-        // The close button and the backdrop behave the same: click sound, then dismiss.
+        // The close button and the backdrop behave the same: click sound, then the exit animation.
+        // Taps while the overlay is already leaving are ignored.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFragmentDismissing) {
+                    return;
+                }
+
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
 
-                dismissHomeAdFragment();
+                animateDismissFragment();
             }
         });
 
@@ -187,9 +203,13 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFragmentDismissing) {
+                    return;
+                }
+
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
 
-                dismissHomeAdFragment();
+                animateDismissFragment();
             }
         });
 
@@ -197,6 +217,11 @@
         redirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Do not open the market from an overlay that is already leaving
+                if (isFragmentDismissing) {
+                    return;
+                }
+
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
 
                 // Open the promoted app's page in the app market
@@ -209,6 +234,8 @@
                     activity.isPersonalAdAvailable = false;
                     activity.savePreferencesData();
 
+                    // Dismiss at once instead of animating: the market is about to cover this
+                    // activity, and the removal must be committed before its state is saved.
                     dismissHomeAdFragment();
                 } catch (ActivityNotFoundException e) {
                     activity.showNotificationFragment(TextRetriever.getString_FailedToOpenAppMarket(activity.language));
@@ -265,12 +292,89 @@
         animationVertical.setInterpolator(new OvershootInterpolator(padding));
 
         // Run the fade and scale animations together
-        AnimatorSet transition = new AnimatorSet();
-        transition.playTogether(animationScreenFade, animationHorizontal, animationVertical);
-        transition.start();
+        showTransition = new AnimatorSet();
+        showTransition.playTogether(animationScreenFade, animationHorizontal, animationVertical);
+        showTransition.start();
+    }
+
+    public void animateDismissFragment() {
+
+        // Only one exit may run at a time, so repeated calls are ignored
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        // Without a view there is nothing to animate, so remove the fragment straight away
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            dismissHomeAdFragment();
+            return;
+        }
+
+        // Stop the entry animation so that two sets do not drive the same properties
+        if (showTransition != null) {
+            AnimatorSet runningTransition = showTransition;
+            showTransition = null;
+            runningTransition.cancel();
+        }
+
+        LinearLayout canvas = (LinearLayout) fragmentView.findViewById(R.id.ll_home_ad_content_horizontal_center);
+
+        LinearLayout disclaimerBG = (LinearLayout) fragmentView.findViewById(R.id.ll_home_ad_background);
+
+        // Start the fade from the colour currently shown, so an interrupted entry does not jump
+        // to the full backdrop first. Without a plain colour the finished entry colour is assumed.
+        int backdropColor = 0xBB000000;
+        if (disclaimerBG.getBackground() instanceof ColorDrawable) {
+            backdropColor = ((ColorDrawable) disclaimerBG.getBackground()).getColor();
+        }
+        ObjectAnimator animationScreenFade = ObjectAnimator.ofInt(disclaimerBG, "backgroundColor", backdropColor, 0x0);
+        animationScreenFade.setEvaluator(new ArgbEvaluator());
+
+        // Shrink the content back towards the entry scale and fade it out, starting from the
+        // values currently on screen
+        ObjectAnimator animationHorizontal = ObjectAnimator.ofFloat(canvas, View.SCALE_X, canvas.getScaleX(), 0.9f);
+        ObjectAnimator animationVertical = ObjectAnimator.ofFloat(canvas, View.SCALE_Y, canvas.getScaleY(), 0.9f);
+        ObjectAnimator animationContentFade = ObjectAnimator.ofFloat(canvas, View.ALPHA, canvas.getAlpha(), 0f);
+
+        // The exit is shorter than the entry and accelerates away instead of overshooting
+        dismissTransition = new AnimatorSet();
+        dismissTransition.setDuration(250);
+        dismissTransition.setInterpolator(new AccelerateInterpolator());
+        dismissTransition.playTogether(animationScreenFade, animationHorizontal, animationVertical, animationContentFade);
+        dismissTransition.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled exit is either replaced by a direct dismissal or torn down with the
+                // view, so the end callback must not remove the fragment again
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissTransition = null;
+
+                // Remove the fragment only once the overlay has fully faded out
+                if (!isCancelled) {
+                    dismissHomeAdFragment();
+                }
+            }
+        });
+        dismissTransition.start();
     }
 
     public void dismissHomeAdFragment() {
+
+        // A direct dismissal replaces any exit animation that is still running, so the fragment
+        // is not removed a second time when that animation would have ended
+        if (dismissTransition != null) {
+            AnimatorSet runningTransition = dismissTransition;
+            dismissTransition = null;
+            runningTransition.cancel();
+        }
 
         // Get fragment manager then find Home Ad Fragment in the current activity
         FragmentManager fragmentManager = getFragmentManager();
@@ -297,9 +401,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Finish a running exit at once. Its end callback commits the removal here, before the
+        // activity state is saved, instead of after the app has left the screen.
+        if (dismissTransition != null) {
+            dismissTransition.end();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stop any animation still holding on to the views that are being destroyed
+        if (showTransition != null) {
+            AnimatorSet runningTransition = showTransition;
+            showTransition = null;
+            runningTransition.cancel();
+        }
+        if (dismissTransition != null) {
+            AnimatorSet runningTransition = dismissTransition;
+            dismissTransition = null;
+            runningTransition.cancel();
+        }
+
         // Get rid of Activity when the view is getting destroyed
         activity = null;
     }
